When the emoticon dialog is closed without choosing a smiley, whether by the back button or by tapping outside, the pending task stays registered and the task id is never reset. Users also have no explicit way to back out. Closing the dialog should cleanly abandon the pending task, and the dialog should offer a Cancel button.

The dialog only settles its pending task in onItemClick. That method pops the task by the static taskId, hands it the chosen smiley's string, performs and clears it, then dismisses the window and sets taskId to -1. No other path does this. If the user backs out, the AlertDialog is simply cancelled. The task that CMDWrapper registered through setTaskId probably stays queued in AsynTaskProxy, and taskId keeps pointing at it. There is also no visible button for leaving the dialog. The grid is the only content, so back and outside taps are the only exits short of a pick.

I want both kinds of exit to go through one static helper, discardTask. It pops the task by taskId, calls clear on it without perform, and resets taskId to -1. That mirrors onItemClick except for the setString, perform and dismiss steps. The builder gets a negative button labelled TSLProxy.trans("Cancel"), which matches how the title is translated. It also gets an OnCancelListener. Both are needed because a negative-button click only dismisses the dialog and does not fire onCancel, while back and outside taps fire onCancel but not the button. I avoid hooking OnDismissListener. onItemClick calls window.dismiss() itself, so a dismiss hook would run after every successful pick. That is harmless once taskId is -1, but it muddies the intent.

For example, say a task with id 7 is pending and the user presses back. Today taskId stays 7 and task 7 is never popped. With the new listener, popTask(7) removes it, clear() runs, and taskId becomes -1. A pick still works as before. onItemClick performs the task and dismisses the dialog, and neither new listener fires, because dismiss() is not a cancel and the negative button was not pressed. If discardTask ever runs with taskId already -1, popTask(-1) should return null, so clear is skipped.

The change needs an import of android.content.DialogInterface. The getDialog signature is unchanged, so MainActivity keeps getting an AlertDialog. A test should check three things: cancelling leaves taskId at -1, cancelling never calls perform on the task, and a normal pick still delivers the smiley string exactly once. Whether a "Cancel" translation entry exists still has to be checked. If it is missing, trans probably falls back to the key.

@@ -7,6 +7,7 @@
 package fentario.android.local.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,10 +79,36 @@
 		
 		bd.setView(grid);
 		bd.setTitle(TSLProxy.trans("Emoticons"));
+		bd.setNegativeButton(TSLProxy.trans("Cancel"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface di, int which)
+			{
+				discardTask();
+			}
+		});
+		bd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface di)
+			{
+				discardTask();
+			}
+		});
 		
 		dialog.window = bd.create();
 		
 		return 	dialog.window;
+	}
+	
+	/**
+	 * Drops the pending task without performing it, for when the dialog is left without a pick.
+	 */
+	private static void discardTask()
+	{
+		BaseTask tsk = AsynTaskProxy.i().popTask(taskId);
+		if( tsk != null )	tsk.clear();
+		taskId = -1;
 	}
 	
 	@Override
